The similar-jobs list can only show job entries. The list it binds is typed as plain objects, but anything other than a RecommendedJobDTO gets no row type and no view holder, so the list fails as soon as it meets one. Screens that want to split jobs into titled groups, such as "Applied by similar profiles" followed by more jobs, therefore cannot. Plain text entries in the list should appear as simple, non-clickable section title rows between the job rows. Existing job rows, their star and card taps, and the positions reported to the listener must behave as they do today.

Today getItemViewType returns CONTENT_TYPE only when the entry is a RecommendedJobDTO and -1 for everything else. onCreateViewHolder has a single case, for CONTENT_TYPE, so any other view type leaves vh as null and that null is returned. The RecyclerView does not accept a null holder. getItemCount also counts every entry, including ones mapped to -1. So a list holding a String in among the jobs is counted, but cannot be drawn. The callsDetails field is an ArrayList<Object>, which suggests mixed content was always meant to be possible, and the unused AD_TYPE constant points the same way. Nothing handles it, though.

I want String entries to become section titles. A String is the cheapest thing a caller can drop into the list they already build, and it needs no new model class. getItemViewType reads the entry once into a local and returns a new HEADER_TYPE for String entries. The RecommendedJobDTO check and the null-list fallback to -1 stay as they are. The comment on CONTENT_TYPE says -1 is returned for anything else, which stops being true, so I reword it to list all three outcomes.

I considered reusing AD_TYPE, but that name says advertisement, and a title row is something else. Giving the header its own constant keeps AD_TYPE free for whatever it was reserved for. There is no header layout resource I can rely on, and the Roboto widgets' constructors are not used anywhere in this class. So onCreateViewHolder builds a plain android.widget.TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12 scaled by the display density. That means one new import for TextView. A small HeaderViewHolder keeps that view as mHeaderText, sitting next to MyViewHolder1 in the same style.

onBindViewHolder gets a HEADER_TYPE case that casts the holder and sets the String as the text. It deliberately sets no tag and no click listener. The shared onClick only reacts to card_view and starImageView ids, so a header could not send JOB_CLICK or STAR_CLICK anyway. Leaving it unwired makes that plain. The caller in the similar-profile screen casts callsDetails.get(position) to RecommendedJobDTO when a job is clicked. Because headers never report a click, that cast stays safe. Job rows keep storing their adapter position, which indexes the same list the caller reads, so a header before a job shifts its position without breaking the lookup.

Take a list of "Applied by similar profiles", jobA, jobB. Today position 0 gives type -1, onCreateViewHolder returns null, and the list cannot be laid out. With the new lines, position 0 gives HEADER_TYPE and shows the title text with no tag. Positions 1 and 2 give CONTENT_TYPE and bind as before, so tapping jobB's card reports JOB_CLICK with 2. A list of only jobA and jobB behaves exactly as now: types 0 and 0, the same star logic, the same tags.

Some edge cases are left as they are. An entry that is neither a job nor a String, such as an Integer or a null element, still maps to -1 and still gets no holder. That matches the comment that a null list and unknown classes both give -1, and it stays a caller error. A null list still makes getItemCount throw, which I leave alone. The header binding uses the holder's own view type, like the job case, so a recycled header view is only ever handed another String.

The class comment at the top says only RecommendedJobDTO items get a view type and a row. That becomes false, so I rewrite those lines to describe both row kinds. The getItemCount comment stays accurate, since it still counts every entry, including -1 ones.

A test should build the adapter over a list holding a String and a RecommendedJobDTO. It should check that getItemViewType gives different types for the two, and that creating a holder for the String's type returns a non-null holder whose TextView shows the string. It should also check that a job placed after a header still reports its own list position when its card is tapped. The existing test, which reads callsDetails.get(0) as a RecommendedJobDTO, is unaffected because no header is inserted there.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of job entries into RecyclerView rows and reports taps back to a listener. Only
- * RecommendedJobDTO items get a view type and a row inflated from job_inbox_row, and MyViewHolder1
- * caches that row's views. onBindViewHolder fills the text fields, then sets the star icon through
+ * Binds a list of job entries into RecyclerView rows and reports taps back to a listener.
+ * RecommendedJobDTO items get a row inflated from job_inbox_row, and MyViewHolder1 caches that
+ * row's views; String items become plain section title rows that take no clicks. For job rows,
+ * onBindViewHolder fills the text fields, then sets the star icon through
  * a fixed series of flag checks, so later checks win. Taps on the card or the star go through the
  * shared onClick, which reads the list position back from the view's tag and forwards it with
  * JOB_CLICK or STAR_CLICK.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,15 @@
 public class AppliedSimilarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * View type for job rows; getItemViewType returns it only for RecommendedJobDTO entries and -1
-     * for anything else.
+     * View type for job rows; getItemViewType returns it for RecommendedJobDTO entries, HEADER_TYPE
+     * for String entries and -1 for anything else.
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * View type for section titles given as plain String entries; these rows take no clicks.
+     */
+    private static final int HEADER_TYPE = 2;
 
     /**
      * The caller's list itself, not a copy, so changes the caller makes to it are seen on the next
@@ -114,6 +120,16 @@
                 v = inflater.inflate(R.layout.job_inbox_row, parent, false);
                 vh = new MyViewHolder1(v);
                 break;
+            case HEADER_TYPE:
+                // Header rows have no layout of their own; a plain TextView spanning the row is
+                // enough to show the section title.
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                vh = new HeaderViewHolder(headerView);
+                break;
         }
         return vh;
 
@@ -124,8 +140,12 @@
 
         // A null list gives -1 here, the same as an item of any other class.
         if (callsDetails != null) {
-            if (callsDetails.get(position) instanceof RecommendedJobDTO) {
+            Object item = callsDetails.get(position);
+            if (item instanceof RecommendedJobDTO) {
                 return CONTENT_TYPE;
+            }
+            if (item instanceof String) {
+                return HEADER_TYPE;
             }
         }
         return -1;
@@ -207,6 +227,12 @@
 
                 break;
 
+            case HEADER_TYPE:
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                // Headers get no tag or listener, so they never reach onClick.
+                headerHolder.mHeaderText.setText((String) callsDetails.get(position));
+                break;
+
         }
     }
 
@@ -214,6 +240,19 @@
     public int getItemCount() {
         // Counts every list entry, including entries that getItemViewType maps to -1.
         return callsDetails.size();
+    }
+
+
+    /**
+     * Holds the plain text view created for a String entry; header rows take no clicks.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mHeaderText;
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            mHeaderText = (TextView) itemView;
+        }
+
     }
 
 
